FreeListView quietly adjusts input in two places. A header insert at a position beyond the end is moved to the end without any notice. The first-visible mapping can fall past every header child. Both should leave a trace in the log, so wrong header offsets and odd scroll states can be diagnosed.

`addToHeaderAt` first takes the view out of `headerContainer` if it is already a child. It then clamps `postion` to the container's child count before inserting. Both steps run without a word. A caller such as a banner attaching itself with a computed header offset gets its view appended when the offset is too large. Nothing says the requested index was ignored, or that an existing child was moved rather than newly added. In `getFirstVisiblePositionFake`, the loop over header children can run to the end without a `break`. That happens when no child's bottom, shifted by the container's top, is positive. The method then returns `length`, one past the last header child. That is a legitimate but unusual state, probably reached when only padding or spacing of the container is still on screen, and today it is invisible.

I only want to log and keep every result, index and exception as it is. For the clamp I read the child count once into a local and use it in both the comparison and the assignment. The value is the same as the two calls it replaces, so the behaviour does not change. The clamp is a caller mistake, so it gets a warning. The move of an existing child and the loop running past the end get debug messages. For the tag I use `getClass().getSimpleName()` instead of a fixed constant. Subclasses like the floating and header-watched variants go through these methods via `super`, and their own names are more useful in the log. This needs an import of `android.util.Log` and no new field.

Example: three header children, a new view, position 10. Today it inserts at index 3 silently. Afterwards it still inserts at 3, and a warning reports position 10 against count 3. If the view is already at index 1 of three children, it is removed, the count becomes 2, and position 10 clamps to 2 as before. Now a debug line reports the move from index 1 and a warning reports the clamp. The comment about the count leaving out the moved view stays true.

A test should pin that the inserted index and the returned first position are unchanged for these inputs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -113,13 +114,18 @@
 	public void addToHeaderAt(View v, int postion) {
 		int childIndex = headerContainer.indexOfChild(v);
 		if (childIndex >= 0) {
+			Log.d(getClass().getSimpleName(), "addToHeaderAt: moving existing header child from index "
+					+ childIndex + " to position " + postion);
 			headerContainer.removeViewAt(childIndex);
 		}
 
 		// The removal happens before clamping, so this count leaves out the moved view. For
 		// example, with 3 children, a position of 10 inserts at index 3.
-		if (postion > headerContainer.getChildCount()) {
-			postion = headerContainer.getChildCount();
+		int count = headerContainer.getChildCount();
+		if (postion > count) {
+			Log.w(getClass().getSimpleName(), "addToHeaderAt: position " + postion
+					+ " exceeds header child count " + count + ", appending at " + count);
+			postion = count;
 		}
 		headerContainer.addView(v, postion);
 	}
@@ -190,6 +196,10 @@
 				}
 				// If no child's bottom is below the top edge, i ends at length, one past the last
 				// header child.
+				if (i == length) {
+					Log.d(getClass().getSimpleName(), "getFirstVisiblePositionFake: no header child below top edge, offset "
+							+ offset + ", header children " + length + ", returning " + i);
+				}
 				first = i;
 			}
 		} else {
